The seek bar rounds the touched value to a whole number but never checks that the rounded number still lies inside minValue..maxValue. With fractional bounds, a drag to either end can store and report a value past the limit. Reported values should always stay within the range.

Right now `track` takes the exact value under the finger from `xToValue`, which is clamped to the range, and then passes it through `Math.round`. That rounding step can cross a bound that is not a whole number. With `maxValue` at 100.6, a touch at the right end gives 100.6, which rounds to 101. That value is stored in `progress` and sent to `onUpdate`, so listeners get a number above the maximum. With `minValue` at -10.6, the left end gives -10.6, which rounds to -11 and falls below the minimum. `valueToX` then draws the thumb past the end of the track. The default ±100 and the ±50 bounds that callers set are whole numbers, so they never trigger this. But `minValue` and `maxValue` are public fields, and nothing stops a caller from setting fractional bounds.

The fix is to clamp after rounding. The clamp must not go to the raw bounds, because that brings back a fractional value. It should go to the innermost whole numbers, `Math.ceil(minValue)` and `Math.floor(maxValue)`. Then the reported value is still an integer, which fits the `(long)` cast in `onUpdate`, and it stays inside the range. I am putting this in a small helper next to `xToValue`, so `track` reads as "the whole-number value at this x". I am not making `xToValue` itself round, because it describes the exact position.

There is an edge case where the range holds no whole number at all, for example 0.2..0.8. In that case `ceil(min)` is greater than `floor(max)`, and clamping would be contradictory. I fall back to the exact clamped value there. That keeps `progress` inside the range, although `onUpdate` still truncates it when it casts to long. With the range 0.2..0.8 and a touch mid-track, the new code stores 0.5 where the old code stored 1.0 (rounded from 0.5), which lay outside the range.

Under the new code, 100.6 at the right end gives 100 instead of 101, and -10.6 at the left end gives -10 instead of -11. Integer ranges such as -50..50 behave exactly as before. A test should drag to both ends with fractional bounds and check that every value passed to `onUpdate` lies in [min, max].

@@ -88,6 +88,18 @@
         return this.minValue + ratio * (this.maxValue - this.minValue);
     }
 
+    /** The whole-number value at x, kept inside the range even when its bounds are fractional. */
+    private double roundedValue(float x) {
+        double exact = xToValue(x);
+        double lowest = Math.ceil(this.minValue);
+        double highest = Math.floor(this.maxValue);
+        if (lowest > highest) {
+            // No whole number fits in the range, so keep the exact value.
+            return exact;
+        }
+        return Math.max(lowest, Math.min(highest, Math.round(exact)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,7 +148,7 @@
     }
 
     private void track(float x) {
-        double value = Math.round(xToValue(x));
+        double value = roundedValue(x);
         if (value != this.progress) {
             this.progress = value;
             invalidate();
